The category filter on the product list does not survive much. Pressing refresh always puts the spinner back on the all-categories entry, so a user who was looking at one category loses that choice. The category is also forgotten whenever the activity is recreated, for example after a rotation. The list shown after a successful refresh is never switched to the freshly read products either. The chosen category should be kept through a refresh and through recreation, with the list showing that category's current products. If the category no longer exists after a refresh, the screen should fall back to all categories.

Right now the only record of which category is chosen is the spinner's own selection. `populateCategoryFilter` rebuilds the adapter from `getProductsCategory` and ends by calling `setSelection` on the position of the all-categories label, which is 0 because that label is always added first. Its own comment says so: a call after a refresh resets any chosen filter. `ProductsRestAsyncTask.onPostExecute` calls `populateCategoryFilter` on success, so every successful refresh throws away whatever the user picked.

The success path has a second gap. It builds a new `ProductsCursorAdapter` over `getFilteredProducts("")` and stores it in `mProductsCursorAdapter`, but nothing passes it to `mListView.setAdapter`. Whether the list ends up showing the refreshed rows depends on the spinner. If the selection really changes, it will probably fire its listener. If the selection was already 0, it probably fires nothing, and the old adapter stays in place. Keeping the category across a refresh only makes sense if the list is then reloaded explicitly for that category, so I have to close this gap as part of the feature.

Recreation is the third case. `onCreate` receives `savedInstanceState` and passes it to super, and the spinner may restore its own position through view state. The activity never uses that state for anything. The initial load always reads `getFilteredProducts("")`, so nothing ties the list to a category after a rotation.

I'll make the chosen category an explicit field, `mSelectedCategory`. It holds the label of the chosen category, or null while all categories are shown. The listener keeps it up to date: `onItemSelected` stores the label, except at position 0, which stores null, and `onNothingSelected` stores null. Storing null for the all-categories entry keeps one meaning for "no choice". It also means the fallback filter is the empty string, which the initial load and the old success path already use. The listener itself still passes the selected label unchanged as the filter, including the all-categories label, so what a user sees after picking an entry does not change.

I'll also add `onSaveInstanceState`, which puts the field into the bundle under a fixed key, and `onCreate` reads it back before `populateCategoryFilter` runs. The key lives only in the bundle the framework hands back, so no stored format or server setting is involved.

`populateCategoryFilter` becomes the one place that turns the remembered label into a selection. It still starts from the all-categories position. When a category is remembered, it asks the adapter for that label's position. A position above 0 is selected. Anything else, meaning -1 because the category disappeared, or 0, clears `mSelectedCategory`, so the fallback is all categories. The adapter holds strings that came from `c.getString(0)`, and the code already calls `getPosition` with a String for the all-categories label, so equality lookup behaves the same for a saved label. The method's javadoc gets a sentence about this, and the comment above `setSelection` that promised a reset must change.

Loading a cursor into the list currently appears three times in the same form: `getFilteredProducts`, `startManagingCursor`, a new `ProductsCursorAdapter`, `setAdapter`. The success path would be a fourth, half-finished copy. I'll replace them with a single `showProducts(String filter)` that does all four steps and returns the cursor, so the initial load can still check `getCount`. The note that managed cursors are not closed moves onto its javadoc. Next to it, a small `currentFilter()` returns `mSelectedCategory` or the empty string. That keeps the null-means-everything rule in one spot.

One could instead rely only on the spinner: restore its position and let `onItemSelected` reload the list. I don't want to. When the spinner fires during layout, and whether it fires at all when the position stays the same, is exactly what makes the refresh path unreliable today. The listener is also attached after the first `populateCategoryFilter` in `onCreate`, so the restored selection set there never reaches it. Loading the list directly, with a duplicate load as the worst case when the spinner does fire too, is the predictable choice.

Order matters in `onPostExecute`. `populateCategoryFilter` has to run first, because it may clear the remembered category when the server deleted it. Only then does `showProducts(currentFilter())` read the products. The visibility and dismiss calls after it stay as they are, and so does the catch block. The file's header comment says the task refills the category list and shows the list again; I'll extend it to say the chosen category is kept.

In `onCreate`, the initial load still has to use the empty filter, because its count decides whether the database is empty and a fetch is needed. A restored category with no products must not trigger a server fetch. So the load stays `showProducts("")`. An `else if` branch after the fetch block then narrows the list to `mSelectedCategory` when one was restored. When a fetch does start, the success path applies the category later.

Take an example where the user has chosen "Shoes" at position 2 and presses refresh. Today `populateCategoryFilter` selects position 0, and the spinner shows the all-categories label. The list keeps whatever adapter it had, because the new one is never set, unless the spinner happens to fire. With the new lines, `getPosition("Shoes")` returns 2, the spinner stays on "Shoes", and the list is reloaded from `getFilteredProducts("Shoes")` with the refreshed data.

Now suppose the same refresh deletes the last "Shoes" product, so the category disappears from `getProductsCategory`. `getPosition` returns -1, `mSelectedCategory` becomes null, the spinner goes to 0, and the list loads `getFilteredProducts("")`. That matches what a refresh always produced before. After a rotation with "Shoes" saved and a non-empty database, the first load checks the unfiltered count, which is above 0, and then the list shows `getFilteredProducts("Shoes")`.

Some edge cases. Restoring happens before the listener exists, so the restore cannot overwrite the field. A category whose name equals the all-categories label is found at 0 and treated as no choice, which is the only sensible reading. If the fetch fails, the failure branch does not touch the spinner, so the choice simply survives. When `setSelection` in the success path does change the position, the listener writes the same label back into the field, so the field and the spinner stay consistent.

A test should pin down four things. A refresh with a category chosen keeps the spinner on that category and shows only its products. A refresh that removes the chosen category falls back to position 0 and the full list. Recreating the activity with a chosen category restores both the spinner position and the filtered list. An empty database with a restored category still starts a fetch.

@@ -6,7 +6,8 @@
  * pressed, a ProductsRestAsyncTask asks the server for changes behind a progress dialog. The task
  * writes the inserts, updates and deletes to the database, then refills the category list and
  * shows the list again; mProgressDialog is the state shared between the code that opens the dialog
- * and the task that dismisses it.
+ * and the task that dismisses it. The category chosen in the spinner is remembered, so it survives
+ * both a refresh and the activity being recreated, as long as the category still exists.
  */
 package com.veldevan;
 
@@ -57,12 +58,22 @@
 	private ProductsCursorAdapter mProductsCursorAdapter;
 	private ProgressDialog mProgressDialog;
 	private DatabaseHelper mDatabaseHelper;
+	// The category chosen in the spinner, or null while all categories are shown. It is kept in
+	// the saved instance state so the choice survives the activity being recreated.
+	private String mSelectedCategory;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mDatabaseHelper = DatabaseHelper.getInstance(this);
+		
+		// The remembered category must be known before populateCategoryFilter selects an entry.
+		if(savedInstanceState != null)
+		{
+			mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		 		
 		this.setContentView(R.layout.products_view_controller);
 		
@@ -338,7 +349,8 @@
 		mCategoryFilter = (Spinner)header.findViewById(R.id.spinner_filter);
 		mCategoryFilter.setPrompt("Filtra");
 		
-		// The adapter and initial selection are set before the listener is attached.
+		// The adapter and initial selection, which is the restored category if there is one, are
+		// set before the listener is attached.
 		populateCategoryFilter();
 		
 		mCategoryFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -351,20 +363,16 @@
 		        // The selected label text, including the all-categories label, is passed unchanged
 		        // as the filter. onNothingSelected passes the empty string, the same filter the
 		        // initial load uses.
-		        c = mDatabaseHelper.getFilteredProducts(parent.getItemAtPosition(position).toString()); 
-		        // Managed cursors follow the activity lifecycle, so they are not closed here.
-		        startManagingCursor(c);
-		        mProductsCursorAdapter = new ProductsCursorAdapter(ProductViewActivity.this, c);
-		        mListView.setAdapter(mProductsCursorAdapter);
+		        // The first entry is the all-categories label, which is remembered as no choice.
+		        mSelectedCategory = (position == 0) ? null : parent.getItemAtPosition(position).toString();
+		        c = showProducts(parent.getItemAtPosition(position).toString());
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
-				c = mDatabaseHelper.getFilteredProducts("");
-			    startManagingCursor(c);
-			    mProductsCursorAdapter = new ProductsCursorAdapter(ProductViewActivity.this, c);
-			    mListView.setAdapter(mProductsCursorAdapter);					
+				mSelectedCategory = null;
+				c = showProducts("");
 			}	
 		});
 		
@@ -386,12 +394,9 @@
 			}
 		});
 		
-		// The empty filter loads every product for the first display.
-		Cursor c = mDatabaseHelper.getFilteredProducts(""); 
-        startManagingCursor(c);
-        
-        mProductsCursorAdapter = new ProductsCursorAdapter(this, c);
-        mListView.setAdapter(mProductsCursorAdapter);
+		// The empty filter loads every product for the first display, and its count decides
+		// whether the products must be fetched from the server.
+		Cursor c = showProducts("");
         
         //If cursor is empty, fetch products from server
 		if (c.getCount() == 0) 
@@ -404,6 +409,12 @@
 													this.getResources().getString(R.string.std_loading_text), 
 													true);	
 			new ProductsRestAsyncTask(AppMain.mUserId).execute();
+		}
+		else if(mSelectedCategory != null)
+		{
+			// A category restored from the saved state narrows the list once the database holds
+			// products; when a fetch runs instead, onPostExecute applies it.
+			showProducts(mSelectedCategory);
 		}
         // The FILL_PARENT height from the constructor is replaced with WRAP_CONTENT just before
         // the list is added to the body container.
@@ -415,7 +426,9 @@
 	/**
 	 * The first entry is always the all-categories label, followed by column 0 of each row from
 	 * getProductsCategory, in cursor order and without removing duplicates. An empty cursor leaves
-	 * only the all-categories entry. The cursor is closed here because it is not managed.
+	 * only the all-categories entry. The cursor is closed here because it is not managed. The
+	 * remembered category is selected again if it is still in the list; otherwise it is forgotten
+	 * and the all-categories entry is selected.
 	 */
 	protected void populateCategoryFilter()
 	{
@@ -440,9 +453,49 @@
 		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.cc_spinner_button, items);
 		
         mCategoryFilter.setAdapter(adapter);  
-        // Because the all-categories label was added first, getPosition returns 0. Passing false
-        // selects it without animation, and a call after a refresh resets any chosen filter.
-        mCategoryFilter.setSelection(adapter.getPosition(getString(R.string.all_categories)), false);
+        // Because the all-categories label was added first, getPosition returns 0 for it. A
+        // remembered category found after it is selected instead, so a refresh keeps the chosen
+        // filter; a category that disappeared falls back to all categories. Passing false selects
+        // without animation.
+        int position = adapter.getPosition(getString(R.string.all_categories));
+        
+        if(mSelectedCategory != null)
+        {
+        	int savedPosition = adapter.getPosition(mSelectedCategory);
+        	
+        	if(savedPosition > 0)
+        	{
+        		position = savedPosition;
+        	}
+        	else
+        	{
+        		mSelectedCategory = null;
+        	}
+        }
+        
+        mCategoryFilter.setSelection(position, false);
+	}
+	
+	/**
+	 * Shows the products matching filter in the list and returns their cursor. Managed cursors
+	 * follow the activity lifecycle, so they are not closed here.
+	 */
+	protected Cursor showProducts(String filter)
+	{
+		Cursor c = mDatabaseHelper.getFilteredProducts(filter);
+		startManagingCursor(c);
+		mProductsCursorAdapter = new ProductsCursorAdapter(this, c);
+		mListView.setAdapter(mProductsCursorAdapter);
+		return c;
+	}
+	
+	/**
+	 * The filter for the remembered category, or the empty string that loads every product when
+	 * no category is chosen.
+	 */
+	protected String currentFilter()
+	{
+		return (mSelectedCategory == null) ? "" : mSelectedCategory;
 	}
 		
 	/**
@@ -513,13 +566,11 @@
 	        {
 	        	try
 	        	{
-	        		// The success path re-reads all products and rebuilds the category list from
-	        		// the updated database.
-	        		Cursor c = ProductViewActivity.this.mDatabaseHelper.getFilteredProducts(""); 
-	    	        startManagingCursor(c);
-	    	        mProductsCursorAdapter = new ProductsCursorAdapter(ProductViewActivity.this, c);
-	    	        
-	    	        populateCategoryFilter();  	        
+	        		// The success path rebuilds the category list from the updated database, which
+	        		// keeps the chosen category when it still exists, and then re-reads the products
+	        		// for that category into the list.
+	    	        populateCategoryFilter();
+	    	        showProducts(currentFilter());
 		        	
 		        	mListView.setVisibility(View.VISIBLE);
 		        	
@@ -590,6 +641,14 @@
     }
 
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    // Null, meaning all categories, is stored as well, so onCreate restores no choice.
+	    outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
 	protected void onStop()
     {
 	    super.onStop();
